Saving the abnormal-failure history overwrites AbnormalFailHistory.xml in place. If the process stops or the disk fills while the file is being written, the only copy of the history is left truncated, and later reads simply fail, so the history is lost. Saving should never damage the existing file: either the new contents fully replace the old, or the old file stays readable. If a save is cut off partway through the switch-over, the next existence check and read should recover the previous contents. Deleting the file should leave no stray copies behind.

Today every write goes straight to the real path. Both the LINUX and the WINDOWS branch of writeFileData build a DCAServiceXMLAbnormalNotifySetting on m_sAbnormalNotifySettingFilePath and call its writeFileData. The helper probably opens the file, truncates it and serializes the XML into it. So the moment the write starts, the old history is gone, and the new one only exists once serialization finishes. A kill, a power loss or a full disk in between leaves a half-written XML file as the only copy.

The next run makes the damage visible. The process manager checks isFileExist, which only asks File.exists and therefore says true. It then calls readFileData, which returns null and copies the helper's parse error, and afterwards it deletes the file. The failure history the file exists to keep is gone without any chance of recovery. That is the weakness I want to close.

The usual fix is to write somewhere else first and swap the finished file in. I write through the same helper, but point it at a sibling path, the real path plus ".tmp". Only when the helper returns true do I move that temp file over the real one. If the helper fails, the real file has not been touched, and I delete the temp file and copy the helper's ErrorInfo exactly as before.

The swap itself needs care because it uses java.io.File.renameTo, the API the file already works with. On Windows, renameTo refuses to overwrite an existing target. So a single rename of tmp onto the real path would fail every time the history already exists. Deleting the target first would open a window in which neither file holds the data. Instead I first rename the current file to the real path plus ".bak", then rename the temp file into place, and only then delete the backup.

If the second rename fails, I put the backup back and throw. The existing catch then turns that into 15184, the code writeFileData already uses for exceptions. java.nio's Files.move with REPLACE_EXISTING would be an alternative. I stay with File for consistency with isFileExist and the constructor, and because the three-step rename is what makes a cut-off swap recoverable.

The only dangerous moment left is between the two renames. After a crash there, the real file is missing and the backup holds the last good history. To recover from that I add a private restore step. When the real file does not exist but the backup does, it renames the backup back. readFileData runs it before reading, and any failure there is thrown and becomes 15182 through the existing catch. writeFileData runs it before writing, so the backup rotation never deletes the only copy. isFileExist also has to agree: if the real file is missing, it now checks the backup path instead, so a history that is only in the backup counts as existing. This is the one change a caller can notice. The process manager currently sees false from isFileExist in that state. It will now go on to readFileData, which restores and returns the old data.

Take two example states. First, suppose the helper writes half of the new XML and the process is killed. Today the real file is truncated, isFileExist gives true and readFileData gives null with the helper's error. With the new code only AbnormalFailHistory.xml.tmp is truncated. The real file still holds the previous history, so readFileData returns it. The next write overwrites the stale temp file through the helper, probably truncating it first as it does for the real path.

Second, suppose the crash falls after the real file was renamed to the .bak path and before the temp file was renamed in. Today that state cannot arise. With the new code isFileExist gives true because the backup exists, and readFileData renames the backup back and returns the previous history.

deleteFile has to follow. The helper's deleteFile treats a missing file as success, so I use it through a small private wrapper for the two leftover paths too. I delete the temp and backup files before the real one. If the real file went first and the backup delete then failed, isFileExist and readFileData would bring the deleted history back. With this order, a failure leaves the real file in place and returns false with the helper's ErrorInfo. Callers still get true only when all three paths are gone.

While every method is being reworked anyway, I merge the LINUX and WINDOWS cases into a shared case label. They were already identical, the path is the only thing that differs by OS, and it is fixed in the constructor. The default branches keep their error codes and results, including isFileExist's true, although the constructor never lets them be reached. The class comment and each method comment that described a plain pass-through get rewritten to describe the temp, backup and recovery behaviour.

Edge cases. A null info argument is still rejected by the helper. writeFileData returns false with the helper's ErrorInfo, and the temp file delete is harmless because nothing was written. A stale backup can survive when the final delete after a successful swap fails. It does no harm, because restore only acts when the real file is missing. The next write deletes it before rotating, and deleteFile removes it.

If deleting that stale backup fails inside the swap, I throw before touching anything, so the caller sees 15184 and the real file is intact. The helper's ErrorInfo after a failed write may now name the temp path rather than the real one. That is a small difference in the error text, not in the code.

One assumption still has to be checked. The helper probably accepts any path and does not insist on an .xml extension. If it did, the temp name would have to keep that ending.

A test should pin down several things. After a successful write, only the real file exists. After a helper write failure, the real file is byte-identical to before and no temp file remains. With only the backup present, isFileExist returns true and readFileData returns its contents and leaves the real file in place. With a read-only backup blocking deletion, deleteFile returns false and the real file still exists.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the abnormal-failure history XML file lives for the current OS. It forwards reads,
- * writes, existence checks and deletes on that path to DCAServiceXMLAbnormalNotifySetting,
- * creating a new helper on each call. The constructor fixes the OS type and path once, and every
+ * writes and deletes on that path to DCAServiceXMLAbnormalNotifySetting, creating a new helper on
+ * each call. Writes go to a sibling ".tmp" file that is swapped in through a ".bak" copy of the
+ * previous file, so an interrupted save never leaves the history truncated; a backup left without
+ * its file is restored before the next read or write. The constructor fixes the OS type and path once, and every
  * later method switches on that OS type. Failures are reported as null or false, and the matching
  * ErrorInfo is kept in m_objErrorInfo. That field is copied from the helper when the helper fails
  * and is never cleared on success, so getErrorInfo describes the last failure.
@@ -25,6 +27,9 @@
 	private String 	m_sAbnormalNotifySettingFilePath;
 	private EnOSType				m_enOSType;
 	private ErrorInfo			m_objErrorInfo;
+	// Sibling files used while replacing the history file.
+	private static final String	DEF_TEMP_FILE_SUFFIX = ".tmp";
+	private static final String	DEF_BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * Any failure, including an unsupported OS, records error 15180 and rethrows, so no instance
 	 * is returned. A constructed object therefore always holds LINUX or WINDOWS and a non-null
@@ -65,9 +70,10 @@
 	}
 	
 	/**
-	 * Returns the parsed file contents or null. On null, the helper's ErrorInfo (for example, its
-	 * missing-file code) is copied here, and any exception thrown while building or calling the
-	 * helper becomes 15182.
+	 * Returns the parsed file contents or null. If a save was cut off after the old file was moved
+	 * to its backup, the backup is first put back in place. On null, the helper's ErrorInfo (for
+	 * example, its missing-file code) is copied here, and any exception thrown while restoring,
+	 * building or calling the helper becomes 15182.
 	 */
 	public DCAServiceAbnormalNotifyInfo readFileData()
 	{
@@ -77,19 +83,14 @@
 			switch( m_enOSType )
 			{
 			case LINUX:
+			case WINDOWS:
+				restoreBackupIfNeeded();
 				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
 				objDCAServiceAbnInfo = objXMLSetting.readFileData();
 				if(objDCAServiceAbnInfo == null){
 					m_objErrorInfo = objXMLSetting.getErrorInfo();
 				}
 				return objDCAServiceAbnInfo;
-			case WINDOWS:
-				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
-				objDCAServiceAbnInfo = objXMLSetting.readFileData();
-				if(objDCAServiceAbnInfo == null){
-					m_objErrorInfo = objXMLSetting.getErrorInfo();
-				}
-				return objDCAServiceAbnInfo;
 			default:
 				m_objErrorInfo = new ErrorInfo(15181, "This OS is Not Supported...");
 				break;
@@ -102,29 +103,32 @@
 	}
 	
 	/**
-	 * Returns the helper's result. False copies the helper's ErrorInfo, and exceptions become
-	 * 15184; a null argument is rejected by the helper, not here.
+	 * Writes the data to a temporary sibling file and only then replaces the history file with it,
+	 * so a failed or interrupted write leaves the previous file intact. False copies the helper's
+	 * ErrorInfo, and exceptions, including a failed replacement, become 15184; a null argument is
+	 * rejected by the helper, not here.
 	 */
 	public boolean writeFileData(DCAServiceAbnormalNotifyInfo objDCAServiceAbnormalNotifyInfo)
 	{
 		DCAServiceXMLAbnormalNotifySetting objXMLSetting = null;
+		File objTempFile = null;
 		boolean bResult = false;
 		try{
 			switch( m_enOSType )
 			{
 			case LINUX:
-				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
-				bResult =  objXMLSetting.writeFileData(objDCAServiceAbnormalNotifyInfo);
-				if (!bResult) {
-					 m_objErrorInfo = objXMLSetting.getErrorInfo();
-				}
-				return bResult;
-			case WINDOWS:
-				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
+			case WINDOWS:
+				// Never rotate away a backup that is the only copy of the history.
+				restoreBackupIfNeeded();
+				objTempFile = new File(m_sAbnormalNotifySettingFilePath + DEF_TEMP_FILE_SUFFIX);
+				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(objTempFile.getPath());
 				bResult =  objXMLSetting.writeFileData(objDCAServiceAbnormalNotifyInfo);
 				if (!bResult) {
 					m_objErrorInfo = objXMLSetting.getErrorInfo();
-				}
+					objTempFile.delete();
+					return bResult;
+				}
+				replaceWithTempFile(objTempFile);
 				return bResult;
 			default:
 				m_objErrorInfo = new ErrorInfo(15183,"This OS is Not Supported...");
@@ -138,8 +142,9 @@
 	}
 	
 	/**
-	 * Plain existence check on the resolved path; a SecurityException from File.exists records
-	 * 11807 and yields false.
+	 * Existence check on the resolved path, falling back to its backup when a save was cut off
+	 * before the new file was moved in (readFileData restores it); a SecurityException from
+	 * File.exists records 11807 and yields false.
 	 */
 	public boolean isFileExist(){
 		
@@ -147,6 +152,11 @@
 		
 		try{
 			objFile = new File(m_sAbnormalNotifySettingFilePath);
+			if( !objFile.exists() ){
+				// A write that stopped between its renames leaves only the backup,
+				// which readFileData puts back in place.
+				objFile = new File(m_sAbnormalNotifySettingFilePath + DEF_BACKUP_FILE_SUFFIX);
+			}
 			switch( m_enOSType ){
 			case WINDOWS:
 				if( !objFile.exists() ){
@@ -175,8 +185,9 @@
 	}
 	
 	/**
-	 * Delegates to the helper, which treats an already missing file as success, so true means the
-	 * file is gone, not that this call deleted it.
+	 * Deletes the leftover temporary and backup files and then the history file through the
+	 * helper, which treats an already missing file as success, so true means all of them are
+	 * gone, not that this call deleted them.
 	 */
 	public boolean deleteFile(){
 		DCAServiceXMLAbnormalNotifySetting objXMLSetting = null;
@@ -184,19 +195,21 @@
 		try {
 			switch( m_enOSType ) {
 			case WINDOWS:
+			case LINUX:
+				// Leftovers go first so that a failure never leaves a backup that
+				// isFileExist and readFileData would bring back.
+				if( !deleteLeftoverFile(m_sAbnormalNotifySettingFilePath + DEF_TEMP_FILE_SUFFIX) ){
+					return false;
+				}
+				if( !deleteLeftoverFile(m_sAbnormalNotifySettingFilePath + DEF_BACKUP_FILE_SUFFIX) ){
+					return false;
+				}
 				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
 				bResult = objXMLSetting.deleteFile();
 				if (!bResult) {
 					m_objErrorInfo = objXMLSetting.getErrorInfo();
 				}
 				return bResult;
-			case LINUX:
-				objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(m_sAbnormalNotifySettingFilePath);
-				bResult = objXMLSetting.deleteFile();
-				if (!bResult) {
-					m_objErrorInfo = objXMLSetting.getErrorInfo();
-				}
-				return bResult;
 			default:
 				m_objErrorInfo = new ErrorInfo(15904, "This OS is Not Supported...");
 				break;
@@ -207,4 +220,65 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts the backup back when the history file is missing but its backup exists, which only
+	 * happens when a write stopped between moving the old file away and moving the new one in.
+	 */
+	private void restoreBackupIfNeeded() throws Exception
+	{
+		File objFile = new File(m_sAbnormalNotifySettingFilePath);
+		File objBackupFile = new File(m_sAbnormalNotifySettingFilePath + DEF_BACKUP_FILE_SUFFIX);
+		if( objFile.exists() || !objBackupFile.exists() ){
+			return;
+		}
+		if( !objBackupFile.renameTo(objFile) ){
+			throw new Exception("Failed to restore AbnormalFailHistory.xml from its backup");
+		}
+	}
+	
+	/**
+	 * Replaces the history file with the completely written temporary file. File.renameTo cannot
+	 * overwrite an existing file on every OS, so the old file is moved to the backup first and put
+	 * back if the new one cannot be moved in.
+	 */
+	private void replaceWithTempFile(File objTempFile) throws Exception
+	{
+		File objFile = new File(m_sAbnormalNotifySettingFilePath);
+		File objBackupFile = new File(m_sAbnormalNotifySettingFilePath + DEF_BACKUP_FILE_SUFFIX);
+		boolean bBackedUp = false;
+		if( objBackupFile.exists() && !objBackupFile.delete() ){
+			throw new Exception("Failed to remove the old backup of AbnormalFailHistory.xml");
+		}
+		if( objFile.exists() ){
+			if( !objFile.renameTo(objBackupFile) ){
+				throw new Exception("Failed to back up AbnormalFailHistory.xml");
+			}
+			bBackedUp = true;
+		}
+		if( !objTempFile.renameTo(objFile) ){
+			if( bBackedUp ){
+				objBackupFile.renameTo(objFile);
+			}
+			throw new Exception("Failed to replace AbnormalFailHistory.xml with the new data");
+		}
+		if( bBackedUp ){
+			// The new file is already in place; a backup left behind here is
+			// removed by the next write or by deleteFile.
+			objBackupFile.delete();
+		}
+	}
+	
+	/**
+	 * Deletes one of the sibling files through the helper, copying its ErrorInfo on failure.
+	 */
+	private boolean deleteLeftoverFile(String sFilePath) throws Exception
+	{
+		DCAServiceXMLAbnormalNotifySetting objXMLSetting = new DCAServiceXMLAbnormalNotifySetting(sFilePath);
+		if( !objXMLSetting.deleteFile() ){
+			m_objErrorInfo = objXMLSetting.getErrorInfo();
+			return false;
+		}
+		return true;
+	}
 }
